NotificationPresenter lets a caller register a count callback for an item, but it offers no counterpart for taking that callback back. When an item leaves the list or its view is rebuilt, the old callback stays stored under its package and keeps receiving every count. Callers need a supported way to drop the callback of one item and to learn whether anything was dropped. A late request for a callback that has since been replaced must not disturb the newer one. Dropping callbacks from inside a count notification must also be safe for the remaining items.

The presenter keeps its callbacks by package name and then by item id in a SparseArray, as the header comment says. dispatchCallback walks the whole array of one package, and registerCallback walks it as well when countsByKey holds a count for that package. Neither walk can tell a live callback from one whose view is long gone. GroupTitleNotificationView creates its own presenter and registers callbacks on it, so a stale callback probably lives as long as that view does.

What is missing is the inverse of registerCallback. I want unregisterCallback to take the same two arguments, the item and the callback, because that is what a caller already has at registration. It returns a Boolean, so the caller knows whether its callback was really the one that got dropped.

I considered identifying the entry by the item alone, but that is risky here. A new registration for the same item id takes the place of the earlier one, so a rebuilt view can register first and the old view can clean up afterwards. With the item alone, the late cleanup would drop the new callback. I therefore compare the stored callback with the given one by identity. If item 7 was registered with A and then with B, unregisterCallback with A returns false and B stays, while unregisterCallback with B returns true.

When the last callback of a package goes, I remove the package entry from callbacksByKey too. Otherwise empty arrays would pile up for packages that no longer have items. dispatchCallback already returns silently for an unknown key, so a later count for that package needs no extra handling. I leave countsByKey alone, because a count belongs to the package and not to one callback. An item that registers again for that package can then still receive the known count.

Offering removal has a consequence for the two loops. A callback may well react to a count of 0 by unregistering itself, and both loops fix the number of rounds up front and then read with valueAt by position. Take a package with item ids 3, 7 and 9, and a count of 5. If the callback of item 3 removes itself in the first round, the array shrinks to 7 and 9. The second round reads position 1, which is now item 9, so item 7 is skipped. The third round reads position 2, which lies past the end of the array.

So I collect the item ids before the first call and look each one up again when its turn comes. In the same example the ids are 3, 7 and 9, and all three items receive 5 even though item 3 unregisters on the way. If item 3 unregisters item 7 instead, the lookup for 7 returns null and the safe call skips it. Item 7 gets nothing after its removal, and item 9 still gets 5.

A snapshot of the callbacks themselves would also keep the positions stable, but it would still notify a callback that had been dropped a moment earlier. It would also call the old callback if one was replaced during the walk, whereas the present loops read the current value at each position. Looking up by id avoids both problems. When nothing changes during the walk, keyAt yields the ids in the same order in which valueAt yields the callbacks, so callers get the same calls as today. The loop in registerCallback still reads countsByKey for each callback.

The collections are plain and have no locking. The list is delivered on the main thread, so unregistering should happen there as well, and I see no reason to add synchronization for this. The views do not unregister anything by themselves after this change, so where they should do so still has to be checked separately.

A test should pin down that an unregistered callback receives no further count while other items of the package do. It should cover the replaced callback, where the result is false and the newer one stays, and the last removal, after which callbacksByKey no longer contains the package. The most valuable case is the walk over ids 3, 7 and 9 with removal from inside onCountChanged. I would run it through dispatchCallback and through registerCallback with a stored count, because each has its own loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification count callbacks per package and loads the notification list. Callbacks are
- * stored by package name, then by item id in a SparseArray. dispatchCallback pushes a count to
- * every callback of one package. loadNotifications runs on the io scheduler, delivers on the main
- * thread and adds its subscription to disposables.
+ * stored by package name, then by item id in a SparseArray, until unregisterCallback drops them.
+ * dispatchCallback pushes a count to every callback of one package. loadNotifications runs on the
+ * io scheduler, delivers on the main thread and adds its subscription to disposables.
  */
 package com.google.android.gms.dynamic
 
@@ -25,14 +25,14 @@
 
     /**
      * Unknown keys return silently. The count is only forwarded and is not stored in countsByKey.
+     * A callback may unregister itself or another item while the count is being delivered.
      */
     fun dispatchCallback(key: String, count: Int, from: String) {
         Log.d("NotificationPresenter", "processCallback_ $from: $key - $count")
         val customCallbacks: SparseArray<NotificationCallback> = callbacksByKey[key] ?: return
 
-        repeat(customCallbacks.size()) {
-            val callback = customCallbacks.valueAt(it)
-            callback.onCountChanged(count)
+        for (itemId in itemIdsOf(customCallbacks)) {
+            customCallbacks.get(itemId)?.onCountChanged(count)
         }
     }
 
@@ -55,11 +55,30 @@
         Log.d("NotificationPresenter",
               "$key - callback size: ${newCallbacks!!.size()}")
         if (countsByKey.containsKey(key)) {
-            for (index in 0 until newCallbacks.size()) {
-                val customCallback = newCallbacks.valueAt(index)
-                customCallback.onCountChanged(countsByKey[key]!!)
+            for (itemId in itemIdsOf(newCallbacks)) {
+                newCallbacks.get(itemId)?.onCountChanged(countsByKey[key]!!)
             }
         }
+    }
+
+    /**
+     * Drops the callback of one item and returns whether it was dropped. A callback that has
+     * already been replaced for the same itemId is ignored, so the newer one stays registered.
+     * The count in countsByKey is kept for callbacks that register later.
+     */
+    fun unregisterCallback(item: ItemEntity, callback: NotificationCallback): Boolean {
+        val key = item.packageName
+        val customCallbacks = callbacksByKey[key] ?: return false
+        if (customCallbacks.get(item.itemId) !== callback) {
+            return false
+        }
+        customCallbacks.remove(item.itemId)
+        if (customCallbacks.size() == 0) {
+            callbacksByKey.remove(key)
+        }
+        Log.d("NotificationPresenter",
+              "$key - callback size: ${customCallbacks.size()}")
+        return true
     }
 
     fun loadNotifications() {
@@ -73,4 +92,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NotificationLoadSuccessHandler(this)))
     }
+
+    /**
+     * Copies the item ids, so that callbacks can be removed while the ids are being walked.
+     */
+    private fun itemIdsOf(callbacks: SparseArray<NotificationCallback>): List<Int> {
+        return List(callbacks.size()) { callbacks.keyAt(it) }
+    }
 }
